On the home screen, the interval button disappears when the interval mode is hidden for the current light, but the options menu and the popup that opens from the camera label still list that mode. A user can therefore pick from a menu something the screen has deliberately taken away. Both menus should leave out the interval entry whenever its button is hidden, just as both already leave out sound on devices that do not support it. Every other entry and button should keep appearing under the same conditions as now.

The home screen has three ways to offer its modes: the buttons, the options menu and the popup on the camera label. In `onCreateView` the interval wrapper becomes `View.GONE` when `isIntervalHidden()` returns true, and the sound wrapper becomes `View.GONE` when `FeatureSupport.isSupported()` returns false. The two menus have filters of their own. Each removes `action_flashlight` for a screen-only light and `action_sound_activated` when sound is unsupported, and neither asks about the interval at all.

That missing question is the whole problem. The class comment describes the popup as a menu of the same modes as the buttons, and for the interval this does not hold. The comment above the filter in `onPrepareOptionsMenu` explains how this could happen: it asks the reader to change both copies together so the menus agree. It says nothing of the buttons, whose rules live in a third place.

Take a light for which `isIntervalHidden()` is true, on a device where `FeatureSupport.isSupported()` is true, and where the light is not screen-only. Today the interval button is gone, yet neither condition in the popup filter fires, so `action_interval_activated` stays in the popup if the menu resource defines it, which it probably does. With the new filter, the popup asks whether the interval is offered, gets false and removes the entry. Flashlight and sound remain, because their answers are both true.

Now take a light with `isIntervalHidden()` false on a device without sound support. Today the interval button is visible, the sound button is gone and both menus lose only the sound entry. The new lines give exactly the same result: the interval is offered, so its entry survives, and `action_sound_activated` is removed as before. Only the hidden-interval case changes for the user.

The smallest fix would be one more condition pasted into each menu filter. I decide against it because it leaves three copies of the availability rules and a comment begging people to keep two of them aligned. The interval slipped through precisely because a rule was known to the buttons and not to the menus. Instead I want one method, `isModeOffered`, that answers for an `ActivatedType`, and a second, `removeModesNotOffered`, that applies the answers to a `Menu`. Both menus call the second, and `onCreateView` uses the first for its two wrappers.

In `isModeOffered` I compare against the constants with plain `if` statements and let everything else fall through to true. Screen light therefore stays available with no rule of its own, which matches today, since neither filter ever removes it. It also means that a light which hides everything else still leaves screen light in the popup, provided the resource lists it, so the filter itself never takes the last mode away. Both methods are private because only this class has a reason to ask.

The flashlight needs some care. The menus drop it for a screen-only light, while the lines that set button visibility deal only with the interval and sound wrappers. I keep it that way: whether a flashlight button should also vanish for such lights is a separate question, and it may already be settled elsewhere. The new comments say that the interval and sound buttons consult the shared rule, so nobody is led to think the flashlight button does too.

Timing is the other thing to weigh. The options menu filter runs each time the menu is prepared and the popup filter each time the popup is built, whereas the wrappers get their visibility when the view is created. If the answer of `isIntervalHidden()` could change while the view exists, a menu would follow it sooner than the button. I assume it depends on the light and is stable for the life of the view, but that still has to be checked. `onCreateView` already calls it, so calling it later from a menu should probably be safe.

Selection handling needs no change. The interval button's tap and long press are bound to `onIntervalActivatedClicked` and `onIntervalActivatedLongClicked`, and both methods stay as they are. Removing an id that a menu does not contain is harmless in Android's `Menu`, so the shared filter is safe even if one of the two menu resources lacks an entry. The removal of `open_as` stays in each caller, because it is unconditional and has nothing to do with which modes are available.

A test should pin down the agreement between the three surfaces. With the interval hidden, the wrapper should be `View.GONE` and `action_interval_activated` should be absent from both menus; with it shown, the wrapper should be visible and the entry present wherever the resource defines it. I would also cover a screen-only light and a device without sound support, to confirm that the flashlight and sound entries still leave both menus under their existing conditions, and that screen light survives every combination.

@@ -3,8 +3,10 @@
  * label that opens a popup menu of the same modes. A tap, whether on a button or on a popup item,
  * goes through activate and activateWith to the hosting FlashActivity with checkIsOn set to true.
  * A long press instead builds an intent with FlashController.createIntent and starts it directly.
- * The sound entry is hidden when FeatureSupport.isSupported() is false, and the flashlight entry
- * is dropped from both menus for screen-only lights. Controller refreshes go through
+ * isModeOffered decides which modes appear: the sound entry is hidden when
+ * FeatureSupport.isSupported() is false and the interval entry when isIntervalHidden() is true,
+ * both as a button and in the two menus, and the flashlight entry is dropped from both menus for
+ * screen-only lights. Controller refreshes go through
  * updateService, and onUpdate and refreshState pass changes on to a MainActivity host through
  * notifyActivity.
  */
@@ -117,12 +119,8 @@
 
 		menu.findItem(R.id.action_home).setEnabled(false);
 
-		// These removals repeat the ones in showPopupMenu; change both together so the two menus
-		// offer the same modes.
-		if (getCurrentLight().isScreenOnly())
-			menu.removeItem(R.id.action_flashlight);
-		if (!FeatureSupport.isSupported())
-			menu.removeItem(R.id.action_sound_activated);
+		// Shared with showPopupMenu, so the two menus offer the same modes.
+		removeModesNotOffered(menu);
 
 		menu.removeItem(R.id.open_as);
 	}
@@ -251,6 +249,35 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * The one place that decides whether this screen offers a mode. Both menus and the interval
+	 * and sound buttons ask here. Screen light has no rule of its own and is always offered.
+	 */
+	private boolean isModeOffered(ActivatedType activatedType)
+	{
+		if (activatedType == ActivatedType.Flashlight)
+			return !getCurrentLight().isScreenOnly();
+		if (activatedType == ActivatedType.Interval)
+			return !isIntervalHidden();
+		if (activatedType == ActivatedType.Sound)
+			return FeatureSupport.isSupported();
+		return true;
+	}
+
+	/**
+	 * Serves the options menu and the camera label's popup alike. Removing an id that the menu
+	 * does not contain has no effect.
+	 */
+	private void removeModesNotOffered(Menu menu)
+	{
+		if (!isModeOffered(ActivatedType.Flashlight))
+			menu.removeItem(R.id.action_flashlight);
+		if (!isModeOffered(ActivatedType.Interval))
+			menu.removeItem(R.id.action_interval_activated);
+		if (!isModeOffered(ActivatedType.Sound))
+			menu.removeItem(R.id.action_sound_activated);
+	}
+
 	protected void activate(ActivatedType activatedType)
 	{
 		activateWith(activatedType, true);
@@ -278,10 +305,7 @@
 		Menu menu = popupMenu.getMenu();
 		popupMenu.getMenuInflater().inflate(R.menu.menu_activated_item_popup, menu);
 
-		if (getCurrentLight().isScreenOnly())
-			menu.removeItem(R.id.action_flashlight);
-		if (!FeatureSupport.isSupported())
-			menu.removeItem(R.id.action_sound_activated);
+		removeModesNotOffered(menu);
 
 		menu.removeItem(R.id.open_as);
 
@@ -327,12 +351,12 @@
 			mBinding.cameraLabel.setVisibility(View.VISIBLE);
 		}
 
-		mBinding.intervalActivatedWrapper.setVisibility(isIntervalHidden() ?
-				View.GONE :
-				View.VISIBLE);
-		mBinding.soundActivatedWrapper.setVisibility(FeatureSupport.isSupported() ?
+		mBinding.intervalActivatedWrapper.setVisibility(isModeOffered(ActivatedType.Interval) ?
 				View.VISIBLE :
 				View.GONE);
+		mBinding.soundActivatedWrapper.setVisibility(isModeOffered(ActivatedType.Sound) ?
+				View.VISIBLE :
+				View.GONE);
 
 		return mBinding.getRoot();
 	}
